The child and infant amounts arrive as separate price, tax and yq strings, and the model leaves any arithmetic to its callers, so a screen that wants the full amount has to parse and add them itself. Let the model supply the combined amount for a child and for an infant, exact in its decimals. A missing tax or yq counts as nothing; without a usable price or with an unreadable amount, there is no total.

The model keeps every amount as a string, and its own comment says that any arithmetic needs the caller to parse first. The screen where a service is selected puts `getInfprice()` or `getChdprice()` behind a currency sign, so it displays the bare price without tax or yq. To show the full amount it would need parsing code of its own, and so would any later screen. All three parts belong to this class, so the sum belongs here too.

I want two methods, `chdTotal()` and `infTotal()`, over one private helper. They return strings, because the amounts are strings already and a caller can put the result behind the currency sign just as it does with the price. I leave the get prefix off on purpose: these are computed values, not bound fields, and a tool that reads bean properties should not take them for JSON keys. The caller binds with Gson, which works from fields, so extra methods do not disturb that. I leave the adt amounts alone, since the screen I know of only displays the child and infant prices; the comment has to say that arithmetic on those is still up to the caller.

For the arithmetic I prefer `BigDecimal` to `double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no text to show as money, while `BigDecimal` gives 0.3. `toPlainString()` also keeps exponent notation out of the result. The cost is one import.

The awkward part is incomplete data. An empty string is a plausible value for an absent amount, so a null or blank tax or yq counts as zero. A null or blank price is different: a sum of tax and yq alone would look like a real fare and mislead, so the result is null. An amount that does not parse, such as "1,200", also gives null rather than an exception, because a wrong total is worse than none. Callers therefore have to handle null, and the method comment says so. I am assuming that the price does not already contain the tax and yq; the separate fields suggest it, but it still has to be checked against the service before a screen switches to the total.

Take chdprice "500", chdtax "" and chdyq "60.5". Today a caller gets three strings, and joining them with plus yields "50060.5", while parsing the empty tax as a number throws `NumberFormatException`. With the new method `chdTotal()` returns "560.5". With infprice null and inftax "20", `infTotal()` returns null. A test should pin down both cases, an unreadable amount in each of the three positions, and a sum with decimals such as "0.1" and "0.2" giving "0.3". It should also confirm that the child total never picks up an infant amount.

@@ -7,13 +7,14 @@
  */
 package com.garbenia.booking.model.additional;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddChildModel {
 	/**
 	 * The twelve fields prefixed adt, chd and inf each come with the same four suffixes, cn,
-	 * price, tax and yq. All are kept as strings, so any arithmetic on them needs the caller to
-	 * parse them first.
+	 * price, tax and yq. All are kept as strings. chdTotal and infTotal add up the chd and inf
+	 * amounts; any other arithmetic needs the caller to parse them first.
 	 */
 	private String adtcn;
 	private String adtprice;
@@ -53,6 +54,40 @@
 		return TripOrder_Flight.replace(response);
 	}
 
+	/**
+	 * Sum of chdprice, chdtax and chdyq, or null if there is no price or an amount is not a
+	 * number. A missing tax or yq counts as zero.
+	 */
+	public String chdTotal() {
+		return total(chdprice, chdtax, chdyq);
+	}
+
+	/**
+	 * Same as chdTotal, for infprice, inftax and infyq.
+	 */
+	public String infTotal() {
+		return total(infprice, inftax, infyq);
+	}
+
+	private static String total(String price, String tax, String yq) {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return toNumber(price).add(toNumber(tax)).add(toNumber(yq)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toNumber(String amount) {
+		return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+	}
+
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
 	public String getAdtcn() {
 		return adtcn;
 	}
